Adding the sort-filter bar to a parent that already contains one gives back a binding for the wrong bar. The new views appear on screen, but the returned labels belong to the earlier bar, so a count text or click listener meant for the new bar lands on the old one and the new bar stays dead. Each inflation should return the labels it has just put into the parent, whatever the parent held before. The root must still be the parent, and binding an existing view directly must keep working as it does now.

The present inflate does two things that do not quite fit together. It passes parent to the two-argument LayoutInflater call, which attaches the new views to parent, and then it calls bind(parent). From that point nothing remembers which children are new. bind looks up R.id.tv_showing_counts and R.id.tv_sort_filter with ViewBindings.findChildViewById, which walks the children of the root from the first one and returns the first match it meets.

That is fine when parent starts empty, because the only match is the bar that has just arrived. It goes wrong as soon as parent already holds a view with either id. Inflated views go to the end, so the earlier view always wins the search. The caller gets a perfectly valid binding, no exception is thrown, and every later write goes to the wrong label.

Take a parent that already has one bar, and suppose the layout contributes two direct children, so the old labels sit at indexes 0 and 1. After a second inflate the new labels sit at 2 and 3. Under the present lines the search starts at 0 and returns the labels at 0 and 1, so both bindings point at the same pair. With the new lines the child count before inflation is 2, the search starts at 2, and the second binding holds the labels at 2 and 3.

Now take an empty parent, which is the ordinary case. The count before inflation is 0, the search covers every child, and the result is the same pair as today. I know of a custom view that inflates the bar into itself while its properties are initialised, then sets a click listener, the selected state, the text and the visibility through the binding. It probably has no children at that moment, so it should get exactly what it gets now.

The fix I want is to note parent.getChildCount() before inflating and search only from that index on. One alternative is to inflate with attachToRoot set to false and bind the detached result, but that changes which view is the root, and it fails outright if the layout's top element is a merge tag, which cannot be inflated without attaching. Another is to search the children backwards so the newest match wins. That fixes the two-bar case, but it also changes which view bind picks for a caller who passes a view with duplicate ids, and it can still fall back to an old label if the new layout lacks one.

That last point is a small behaviour change worth having. If the inflated layout is missing one of the labels and an older bar has both, inflate today returns a binding made up entirely of the older bar's labels. With the search limited to the new children, the missing label is reported with the same NullPointerException message that bind already uses. A binding to an older bar is never what a caller wants, so failing there is right.

To avoid two copies of the lookup and the missing-id report, I keep the labelled block in one private method that takes a starting index. bind calls it with 0, and inflate calls it with the count it noted. ViewBindings has no variant that takes a start, so the lookup needs a small helper here. It keeps the conventions of the library method: a root that is not a ViewGroup yields null, each child is asked through findViewById so nested labels are still found, and the first match is returned. The order of the two lookups does not move, so when both labels are missing tv_showing_counts is still the one named.

The approach relies on parent appending what it is given. Standard view groups do, since the inflater adds without an explicit index. A custom group that overrides addView to insert at the front, or to redirect children into an inner container, would break that assumption if it already had children. With no children beforehand the start is 0 and the whole tree is searched, so even such a group behaves as it does today. The opening comment of the class says that inflate binds the parent as a whole, which stops being accurate, so it has to be reworded along with the code.

A test should inflate twice into one FrameLayout and check that the two bindings hold different showingCounts and sortFilter instances, that setting text through the second leaves the first alone, and that both roots are the FrameLayout. It should also inflate into a parent holding an unrelated child, and call bind directly on the parent with two bars to pin down that it still returns the first pair. A plain TextView passed to bind should still fail with the message naming tv_showing_counts.

@@ -1,7 +1,9 @@
 /*
  * Binds a bar with a showing-counts label and a sort-filter label. inflate adds the layout into a
- * caller's parent and then binds that parent, so the binding's root is the parent rather than a
- * newly created view. bind can also be called directly on any view that holds both children.
+ * caller's parent and binds the labels it has just added, so the binding's root is the parent
+ * rather than a newly created view, and one parent can hold several bars, each with its own
+ * binding. bind can also be called directly on any view that holds both children; it searches all
+ * of them and takes the first match for each label.
  */
 package app.binding;
 
@@ -10,9 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zennoren.R;
 
@@ -50,25 +53,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, which is why bind below
-        // searches parent itself for the two labels.
+        // The two-argument inflate appends the inflated views to parent. Only the children from this
+        // index on belong to the new bar; earlier ones may hold another bar with the same ids.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.lifestyle_view_sort_filter, parent);
-        return bind(parent);
+        return bindChildrenFrom(parent, firstAdded);
     }
 
     @NonNull
     public static SortFilterBarBinding bind(@NonNull View rootView) {
+        return bindChildrenFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the labels found in the children of rootView at index firstChild or later. Children
+     * before that index are not searched.
+     */
+    @NonNull
+    private static SortFilterBarBinding bindChildrenFrom(@NonNull View rootView, int firstChild) {
         // The first missing required child is reported by its resource id.
         int id;
         missingId: {
             id = R.id.tv_showing_counts;
-            TextView showingCounts = ViewBindings.findChildViewById(rootView, id);
+            TextView showingCounts = findChildFrom(rootView, firstChild, id);
             if (showingCounts == null) {
                 break missingId;
             }
 
             id = R.id.tv_sort_filter;
-            TextView sortFilter = ViewBindings.findChildViewById(rootView, id);
+            TextView sortFilter = findChildFrom(rootView, firstChild, id);
             if (sortFilter == null) {
                 break missingId;
             }
@@ -78,4 +91,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView at index firstChild or
+     * later, or null if there is none. A rootView that is not a ViewGroup has nothing to search.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
